Opening a project file can mark the wrong file as viewed. The viewed state is applied by list position, but a folder's files change order when its row is bound again, so a reply that arrives late can flag a neighbouring file or skip the report altogether. The row on screen may also keep showing the old state. The file the user tapped must be the one that is opened, reported and marked as viewed, however the list has moved meanwhile, and the folder as currently displayed must show it. Sort order and the existing opening behaviour should stay as they are.

The viewed state of a file is tracked by its position in the nested list. The click handler receives a position, passes it through both openFiles methods into setFileView, and the success callback there does getData().get(position).setIsviewed(true). That is only right if the same file still sits at that index when the callback runs.

Nothing guarantees that. The comment in setFileView says that a file moves into the viewed group when the folder row is bound again, and the comment at the click lookup calls the data the folder's reordered list. So the list behind the adapter is shuffled in place, while a position taken at the tap is held across several asynchronous steps.

There are three such steps. The lookup in the click handler happens inside the runnable given to PermissionUtils.request, which probably runs only after the user has answered a permission prompt. For images, setFileView runs from the picture window's success callback. Finally, the flag itself is set from the success callback of viewFie, which is probably a network reply. A bind can fall into any of these gaps.

Take a folder holding A, B and C, where A is already viewed but the row has not been bound again, so the order is still A, B, C. The user taps B at position 1 and the request goes out with B's id. Before the reply arrives the row is bound and the order becomes B, C, A. Under the present lines, success reads index 1 and marks C as viewed, while B stays unviewed on screen although the request was for B.

The damage then persists. When the user later opens C, the guard at the top of setFileView sees isIsviewed return true and leaves without sending anything, so C's view is never reported from this list. With the file object held instead of the index, the same sequence marks B, C stays unviewed, and opening C sends its own request as it should.

The guard can also fail in the other direction. Suppose the list is A, B, both unviewed, and the user taps the image B at position 1. While the picture loads, A becomes viewed and the row is bound, giving B, A. The success callback calls setFileView with B's id but index 1, finds A already viewed, and returns, so B's view is lost. Checking B's own flag finds it false and sends the request.

There is a cruder failure too. If the list has become shorter in the meantime, get(position) can throw an index exception inside a callback. Holding on to the object removes that possibility for every late read, because no index is used after the tap. The only lookup by position that remains in this path is the one made directly in the click handler.

So I resolve the ItemsBean at the tap, before asking for permissions, and pass it along in place of the position and the separate file id. setFileView can take the id from the bean, which also means that the id sent, the flag checked and the flag set can no longer refer to different files. An alternative would be to search for the file by id when the reply arrives, but that is more work for the same answer, since the bind reorders the beans it already has.

Marking the right object is not quite enough, because the callback also refreshes the projectFilesAdapter that was captured at the tap. If the row has been bound since, a newer nested adapter is on screen and the captured one probably displays nothing, so the correct flag would stay invisible until the next bind. I therefore want the refresh to go to the adapter that was bound last for that folder.

My first thought is to ask the captured adapter whether it still has observers, but that is unreliable. When a row is updated with a change animation, RecyclerView can bind a second holder and leave the old one in its pool with its nested adapter still attached. Rebinding the outer row instead would show the flag, but it would also move the file into the viewed group at once, and the order is meant to change only on a later bind.

A small map from folder to its latest nested adapter avoids both problems. It is filled on each bind, before the click listener is attached, so an entry always exists by the time a tap can lead to a report. I key it by identity because the folder object itself is what matters, and I do not want to depend on how FilesBean defines equality. It holds one adapter per folder object and goes away with the outer adapter, which is a modest cost.

The openFiles method that takes an extension is package-private, so changing its parameters should stay inside this class; a caller elsewhere in the package is unlikely but worth a quick search. NewProjectStageRvAdapter builds this adapter through the constructor and then calls setProjectName, setProjectType and setmStageName, and none of those change. The event posted after opening still carries the tapped bean, now fixed at the tap.

Some limits remain. If the folder data is replaced by fresh objects while a request is pending, the flag lands on the old bean and the new data has to carry the server's state itself. If the outer adapter is replaced, its map goes with it, so a late reply sets the flag but cannot refresh the replacement. The download branch still reports the view right after showing the dialog, because whether that should wait for the download is a separate question.

A test should capture the viewFie callback, tap B in A, B, C with A viewed, bind the folder again so that B moves, and then invoke success. It should check that B is viewed, that C is not, and that the adapter bound second is the one notified. A second case should reorder the list between the tap and the picture callback and expect a request with B's id. A third should delay the permission runnable and confirm that the tapped file is still the one opened.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -65,6 +67,13 @@
     private boolean mIsStageComplete;
     private String projectName;
     private int projectType;
+
+    /**
+     * The nested adapter bound last for each folder, keyed by the folder object itself. A view
+     * report can succeed after the folder row was bound again, and must then refresh the adapter
+     * now on screen instead of the one that was tapped.
+     */
+    private final Map<ProjectSaveEntivity.StagesBean.FilesBean, ProjectFilesAdapter> mFilesAdapters = new IdentityHashMap<>();
 
     public void setmStageName(String mStageName) {
         this.mStageName = mStageName;
@@ -189,24 +198,25 @@
         } else {
             imgCertView.setVisibility(View.GONE);
         }
+        // Every bind builds a new nested adapter, so the newest one is remembered for its folder.
+        mFilesAdapters.put(item, projectFilesAdapter);
+
         /**
          * 点击打开文件
          */
         projectFilesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the file content view opens a file; other child ids are ignored.
             if (view.getId() == R.id.id_pic_content) {
-                // Reading and opening the file happen inside the runnable handed to
-                // PermissionUtils.request together with the write and read external storage
-                // permissions.
+                // position holds only at the moment of the tap, because the folder's list is
+                // reordered in place on every bind. The file is therefore looked up here, before
+                // the permission request, and passed on as an object from then on.
+                final ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean saveEntivity = projectFilesAdapter.getData().get(position);
+
+                // Opening the file happens inside the runnable handed to PermissionUtils.request
+                // together with the write and read external storage permissions.
                 PermissionUtils.request(view.getContext(), new Runnable() {
                             @Override
                             public void run() {
-                                // position indexes the nested adapter, so the lookup goes through
-                                // its data, which is the folder's reordered list.
-                                ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean saveEntivity = projectFilesAdapter.getData().get(position);
-
-
-                                String fileId = saveEntivity.getFileid();
                                 // The local subdirectory name joins the upload id and the
                                 // extension, e.g. upload id 42 with extension pdf gives 42.pdf.
                                 String folderName = saveEntivity.getUploadfileid() + "." + saveEntivity.getExtension();
@@ -221,7 +231,7 @@
                                 // SpUploadFileNameTip before opening.
                                 SpUploadFileNameTip.getInstance().setUploadFileNames(listFile);
 
-                                openFiles(position, fileId, folderName, extension, fileName, projectFilesAdapter);
+                                openFiles(saveEntivity, item, folderName, extension, fileName);
                                 // A FileReadEvent carrying the tapped bean is posted on the
                                 // default EventBus after opening starts.
                                 EventBus.getDefault().post(new FileReadEvent(saveEntivity));
@@ -270,8 +280,14 @@
     /**
      * Chooses how to open a file by its extension: an empty extension shows a format error toast,
      * image types go to the picture window, and anything else goes to the overload below.
-     */
-    final void openFiles(int position, final String fileId, final String folder, final String extension, String fileName, final ProjectFilesAdapter projectFilesAdapter) {
+     *
+     * @param fileBean   the tapped file, which is the one reported as viewed
+     * @param folderBean the folder that holds the file, used to refresh its list afterwards
+     * @param folder     the local subdirectory name of the file
+     */
+    final void openFiles(final ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean fileBean,
+                         final ProjectSaveEntivity.StagesBean.FilesBean folderBean,
+                         final String folder, final String extension, String fileName) {
         if (!TextUtils.isEmpty(extension)) {//没有扩展名时无法判断文件类型
             // The extension is lowercased first, so JPG and jpg map the same way through
             // CoreFileUtil.fileType.
@@ -281,7 +297,7 @@
                 ViewPictureWindow.create().showAndDown(FRAGMENT.getProxyActivity(), folder, new ViewPictureWindow.ViewPicListener() {
                     @Override
                     public void success() {
-                        setFileView(fileId, projectFilesAdapter, position);
+                        setFileView(fileBean, folderBean);
                     }
 
                     @Override
@@ -293,7 +309,7 @@
             } else {
                 // The overload drops the extension, because folder already holds the combined
                 // upload-id and extension name.
-                openFiles(position, fileId, folder, fileName, projectFilesAdapter);
+                openFiles(fileBean, folderBean, folder, fileName);
             }
         } else {
             ToastUtils.showShort("文件格式错误");
@@ -304,39 +320,47 @@
     /**
      * 本地已有文件则直接打开，否则先下载
      */
-    private void openFiles(int position, final String fileId, final String folder1, String fileName, final ProjectFilesAdapter projectFilesAdapter) {
+    private void openFiles(final ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean fileBean,
+                           final ProjectSaveEntivity.StagesBean.FilesBean folderBean,
+                           final String folder1, String fileName) {
         // The path is the download root, then the folder, then the file name, e.g. folder 42.pdf
         // with name report.pdf gives root/42.pdf/report.pdf.
         File file = new File(Api.downLoadFilePath + "/" + folder1 + "/" + fileName);
         if (file.exists()) {
             OpenFilesUtil.create().openFile(LarkConfig.getApplicationContext(), file.getAbsolutePath());
-            setFileView(fileId, projectFilesAdapter, position);
+            setFileView(fileBean, folderBean);
         } else {
             // When the file is absent, the download dialog is shown with the folder, the file name
             // and a base address, and the viewed report is sent straight after, as in the other
             // branch.
             FileSingleDownloadDialog.create(FRAGMENT.getContext()).showLoading(folder1,
                     fileName, "https://api.project-files.example/file/");
-            setFileView(fileId, projectFilesAdapter, position);
+            setFileView(fileBean, folderBean);
         }
     }
 
     /**
      * 设置查看
-     */
-    private void setFileView(final String fileId, final ProjectFilesAdapter projectFilesAdapter, final int position) {
+     *
+     * Works on the file object and never on a list position, because the folder's list may be
+     * reordered between the tap and the answer to the request.
+     */
+    private void setFileView(final ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean fileBean,
+                             final ProjectSaveEntivity.StagesBean.FilesBean folderBean) {
         // An already viewed file sends no request, so reopening it does not call the server again.
-        if (projectFilesAdapter.getData().get(position).isIsviewed()) {
+        if (fileBean.isIsviewed()) {
             return;
         }
 
         // On success the flag flips and the nested list refreshes, but the file moves into the
         // viewed group only when the folder row is bound again; on error it stays unviewed.
-        ProjectViewFileState.create().viewFie(fileId, "project/viewfile", new ProjectViewFileState.CallBackListener() {
+        ProjectViewFileState.create().viewFie(fileBean.getFileid(), "project/viewfile", new ProjectViewFileState.CallBackListener() {
             @Override
             public void success() {
-                projectFilesAdapter.getData().get(position).setIsviewed(true);
-                projectFilesAdapter.notifyDataSetChanged();
+                fileBean.setIsviewed(true);
+                // Looked up only now, so that a bind made while the request was running is
+                // respected. An entry always exists, since convert stores it before any tap.
+                mFilesAdapters.get(folderBean).notifyDataSetChanged();
             }
 
             @Override
